The screen-on plugin clears the player view's keep-screen-on flag more often than it should. When it is installed with the option off, it clears the flag on every event, start included. Even with the option on, an error or release that arrives before playback ever started still clears the flag. Either way it can wipe out a keep-screen-on setting made by the hosting screen. The plugin should only undo what it did itself, and with the option off it should leave the flag alone entirely. Hosts that install it with true should see no change during normal playback.

Today every event funnels into setScreenOn, which writes keepScreenOn && screenOn to the view whenever the view is non-null. The plugin therefore always has an opinion about the flag. It asserts true on start when the option is on, and false in every other situation. There is no notion of whether the plugin itself put the flag into its current state.

That causes two edge cases. The first is a plugin installed with keepScreenOn false. The header comment states it plainly: such a plugin "only ever clears the flag". Every start, pause, completion, error and release calls setKeepScreenOn(false). A host that sets keep-screen-on on the view for its own reasons loses that setting the first time the player starts. The option reads as "do not keep the screen on for playback", but it actually behaves as "force the screen to be allowed to sleep".

The second case happens with the option on. An error or release can arrive before any start, for example when a source fails to prepare or a view is torn down before the user presses play. Today that path calls setKeepScreenOn(false) although the plugin never turned the flag on. The same happens with a second pause after a first, or a release after a completion. Those repeats are harmless to the flag but still show that the plugin writes the flag without owning it.

I want the plugin to hold and release the flag like a lock it owns. With the option on, start sets the flag and records that the plugin is holding it. Pause, completion, error and release clear the flag only while that record is set, and then reset the record. With the option off, setScreenOn returns before touching the view at all. The existing null check on videoView joins that early return.

Another approach would be to read the view's current flag before start and restore it afterwards. That would need a getter on the view that this code does not use yet, and it raises the question of what to restore if something else changed the flag during playback. A boolean owned by the plugin is simpler, needs nothing new from the view, and covers both cases. One limitation remains. If the host had already set the flag before start, a later pause still clears it, because the plugin cannot tell its own true from the host's. I accept that and keep the comments honest about it.

Two examples show the difference. Take a plugin built with true whose first event is onError(1, 0). Today the view receives setKeepScreenOn(false). After the change the view receives nothing, because nothing is held, and onError still returns false. Next take a plugin built with false that sees onStart followed by onPause. Today the view receives setKeepScreenOn(false) twice. After the change it receives no calls. For the usual sequence with true (start, pause, start, completion), the view gets true, false, true, false exactly as before. So the install calls that pass true keep their normal playback behaviour.

Besides setScreenOn, a new private field tracks whether the flag is held. The file's header comment must change, because its sentence about the false option becomes untrue. The constructor's parameter description should also say what false now means. The completion comment, "lets the screen sleep again", stays accurate. Nothing public changes: the constructor, install, registerListeners and the listener methods keep their signatures and return values.

A test with a recording fake view should pin this down in four checks. With false, no setKeepScreenOn call happens for any event. With true, an error or release before start produces no call. A start followed by two pauses yields exactly one true and one false. A start after a release sets the flag again, since release resets the held state rather than disabling the plugin.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen awake only while a player view is playing. Start turns on the view's
- * keep-screen-on flag, and pause, completion, error and release turn it off. The keepScreenOn
- * option gates every change, so a plugin installed with false only ever clears the flag. install
- * creates the plugin and registers it for all five events on the view.
+ * Keeps the screen awake only while a player view is playing. With the keepScreenOn option on,
+ * start turns on the view's keep-screen-on flag, and pause, completion, error and release turn it
+ * off again, but only while this plugin is the one that turned it on. With the option off the
+ * plugin never touches the flag, so a setting made elsewhere is left alone. install creates the
+ * plugin and registers it for all five events on the view.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_custom;
 
@@ -36,10 +37,17 @@
     private boolean keepScreenOn;
 
     /**
+     * 本插件是否已开启屏幕常亮
+     * (set on start, reset when a stop event clears the flag; stop events before any start,
+     * or repeated ones, leave the view untouched)
+     */
+    private boolean screenOnHeld;
+
+    /**
      * 初始化
      *
      * @param videoView     IjkVideoView
-     * @param keepScreenOn  是否常亮
+     * @param keepScreenOn  是否常亮，为false时不改动屏幕常亮标志
      */
     public ScreenOnWhilePlayingPlugin(IjkVideoView videoView, boolean keepScreenOn) {
         this.videoView = videoView;
@@ -121,10 +129,18 @@
      * @param screenOn 屏幕是否常亮
      */
     private void setScreenOn(boolean screenOn) {
-        // The null check makes events on a plugin built with a null view do nothing. The flag is
-        // the AND of the option and the requested state: with the option true, start gives true
-        // and pause gives false; with it false, every event gives false.
-        if (videoView != null)
-            videoView.setKeepScreenOn(keepScreenOn && screenOn);
+        // Events on a plugin built with a null view, or with the option false, do nothing, so
+        // the flag stays with whoever else manages it.
+        if (videoView == null || !keepScreenOn)
+            return;
+        if (screenOn) {
+            videoView.setKeepScreenOn(true);
+            screenOnHeld = true;
+        } else if (screenOnHeld) {
+            // Only clear the flag this plugin set itself; a stop event before any start, or a
+            // repeated one, leaves the view as it is.
+            videoView.setKeepScreenOn(false);
+            screenOnHeld = false;
+        }
     }
 }
